The product details screen shows the item's stock, but tapping exchange always opens the order confirmation, even when the stock is zero. The user then starts an order that cannot be filled. Sold-out items should not lead to the order screen, and the user should get a short explanation instead.

The exchange tap is gated only on `goods` being non-null. Once the detail reply has loaded, it always builds the `/mine/order/pay` route with the five goods strings. The stock already arrives in the same reply: `tvSale` shows it as "库存…件". But nothing looks at it before routing, so a zero-stock item goes to the order confirmation just like one in stock.

I want the check at the point of the tap rather than somewhere else. Disabling the button would need a new bound view for `tv_exchange`, and the binding class generated for this activity would then have to change as well. A toast through `ToastUtils.showShortToast`, which the screen already uses for server notes, fits the existing style. So the tap handler asks a small private helper whether the item is sold out. If it is, it shows "库存不足，暂时无法兑换" and returns without navigating. Otherwise the route is built exactly as before.

The helper reads `goods.getGoodsstock()` through `String.valueOf`, so it works whether the getter returns text or a number. It trims the value and parses it with `Double.parseDouble`, the same way the price display parses `goodsprice1`. A value at or below zero counts as sold out. A null stock becomes "null", and any non-numeric text throws `NumberFormatException`. The helper catches that and answers false, so unknown stock keeps today's behaviour and does not block the exchange. The helper is only reached after the `goods != null` test, so `goods` is always set when it runs.

Some examples of the new behaviour:
- Stock "0": today the tap routes to the order screen; afterwards it shows the toast and stays put.
- Stock "0.00": the same as "0".
- Stock "5": routes as before.
- Stock "" or null: routes as before.

A test should cover these values, and should check that the route extras are unchanged when the item is in stock.

@@ -68,6 +68,11 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_exchange && goods != null) {
+            // A sold-out item stays on this screen instead of opening an order it cannot fill.
+            if (isSoldOut()) {
+                ToastUtils.showShortToast("库存不足，暂时无法兑换");
+                return;
+            }
             // All five values go as strings; both price fields pass through unchanged for the
             // order screen.
             ARouter.getInstance()
@@ -78,6 +83,18 @@
                     .withString("goodsPrice", goods.getGoodsprice())
                     .withString("goodsPrice1", goods.getGoodsprice1())
                     .navigation();
+        }
+    }
+
+    /**
+     * True when the loaded stock reads as a number no greater than zero; a missing or
+     * non-numeric stock does not block the exchange.
+     */
+    private boolean isSoldOut() {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getGoodsstock()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
